When a player signs out or switches account, event and reward requests already made for the old account carry on. Those still waiting in line hold up the new account's request, and any reply that arrives late still hands the old account's rewards to its listener. Let the app declare that it is done with a given user, so that requests created for that user before then are not sent if still waiting, and their replies are not passed on. Other users' requests, and requests created for the same user afterwards, must work as they do now.

The class does its background work on one static KaHandlerThread, handlerThread, which every instance shares. executeOnBackground posts a Runnable to it, and that Runnable calls the inherited executeOnBackground without asking anything first. Once a request is posted, nothing in these lines can take it back. When its reply comes in, the getResultFromData overload that takes a CompletionListener builds a parser and passes the outcome on, again unconditionally.

That matters here because the answer belongs to one account. The constructor copies userId, authToken, flight and region into the instance, so a request is tied to whoever was signed in when it was built. If the player switches account, a request built earlier still asks for the earlier player's events and rewards, and its listener still receives them. A screen that has moved on to the new account can then show the wrong rewards, and the new account's request probably waits behind the old ones as well.

What I want is a way for the app to say it has finished with a user. I keep a count per user id of how often that has been said, and each instance records the count for its user when it is constructed. A request is abandoned when the current count differs from the one it recorded. The static abandonRequestsOf raises the count, and isAbandoned makes the comparison.

The obvious alternative is a set of outstanding instances with a flag on each. That needs a reliable moment at which an instance leaves the set, and a request that fails on the network probably never reaches getResultFromData, so it would linger there. Clearing the whole thread queue is no better: the thread is shared, so requests for the new account could be lost too, and I would have to rely on KaHandlerThread offering such a call. A count needs no cleanup per request and costs one small map entry per user who has been abandoned.

I take the count in the constructor and not in executeOnBackground, because the constructor is where the credentials are fixed. An instance built before the switch and executed after it still carries the old session's values, so it should count as old. It also lets the field be final, so executing the same instance twice cannot bring an abandoned request back to life.

The check has to happen in two places. The first is inside the Runnable, at the moment the thread reaches it; testing before posting would miss the very case of a request that waits in line while the player signs out. The second is at the start of the listener overload of getResultFromData, for a request that was already under way. In both cases the code simply returns, so the listener gets no call from there. I don't invent an error for it, since the app itself asked for the request to be dropped, and the javadoc says so for anyone who has a loading indicator to clear.

Take user "u1" with two requests, A and B, both built while no count exists for "u1", so both record 0. A is on the network and B is waiting when the app switches to "u2", and C is built for "u2". Today B runs in its turn, and both A and B deliver u1's rewards. With the change, abandonRequestsOf("u1") sets the count for "u1" to 1. A's reply arrives, 1 differs from 0, and it goes no further; B's turn comes and it returns without sending. C recorded 0 for "u2", where the count is still 0, so it runs and delivers normally.

If "u1" signs in again, a fresh request records 1, compares 1 with 1 and proceeds. A and B remain abandoned, because their recorded 0 never changes. If the app never calls abandonRequestsOf, every count is 0 on both sides and neither check ever fires, so present callers get what they get now.

The counts are written from whichever thread handles sign-out and read from the handler thread, so all access is synchronized on the map. I use a plain HashMap under that lock and not a ConcurrentHashMap, because the latter throws on a null key and the constructor accepts whatever id it is given without complaint. abandonRequestsOf calls getAbandonCount while holding the lock, which is fine because the monitor is reentrant.

There are limits I accept. Once the parser has been given the reply, a switch that follows may come too late to stop delivery. A connection failure is probably reported by the inherited code, not through getResultFromData, so an abandoned request may still report an error. The overload that returns a QueryResult keeps its behaviour, since its caller is waiting for a return value; it still has to be checked that the inherited background path uses the listener overload when it has a listener.

A test should pin down that an instance built before abandonRequestsOf for its user reports isAbandoned as true, that one built afterwards reports false, and that another user's instance is unaffected. It should also feed reply bytes to the listener overload of an abandoned instance and see that the listener is never called. Finally, it should block the handler thread, queue a request, abandon its user, release the thread and see that nothing is sent. The class comment gains a sentence as well, so that it describes the new rule.

@@ -4,7 +4,9 @@
  * the inherited Service execution onto a static handler thread, and getQueryItems supplies the
  * parameters. The two getResultFromData overloads parse the reply bytes with
  * TournamentServerResponseParser, either returning the result in a QueryResult or delivering it
- * through a GetEventsAndRewardsListener.
+ * through a GetEventsAndRewardsListener. abandonRequestsOf lets the app give up on the requests
+ * created so far for one user, for example when the player switches account: those still queued are
+ * not sent, and replies to the others are not delivered to their listeners.
  */
 package com.alvolor.sharedlibs.generatedservices.dailyPuzzle;
 
@@ -21,6 +23,8 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetEventsAndRewardsService extends com.alvolor.sharedlibs.service.Service {
 
@@ -30,6 +34,10 @@
     public final String flight;
     public final String versionName;
     public final String region;
+
+    // The user's abandon count when this request was created. The request is abandoned once the
+    // current count has moved past it.
+    private final int abandonCountAtCreation;
 
     public GetEventsAndRewardsService( @NonNull String userId,  @NonNull String authToken,  @NonNull String flight,  @NonNull String region) {
         // These are read once at construction, so the instance keeps the values
@@ -41,6 +49,10 @@
         this.authToken = authToken;
         this.flight = flight;
         this.region = region;
+
+        // Taken here because the credentials are fixed here too: a request built before the player
+        // left the account belongs to the old session, whenever it is executed.
+        abandonCountAtCreation = getAbandonCount(userId);
     }
 
     @NonNull
@@ -57,6 +69,11 @@
         handlerThread.doRunnable(new Runnable() {
             @Override
             public void run() {
+                // The request may have waited behind others on the shared thread, so whether it is
+                // still wanted is decided when its turn comes and not when it is queued.
+                if (isAbandoned()) {
+                    return;
+                }
                 GetEventsAndRewardsService.super.executeOnBackground();
             }
         });
@@ -91,10 +108,42 @@
 
     @Override
     public void getResultFromData( @NonNull byte[] data,  @NonNull final CompletionListener listener) throws Throwable {
+        // The user may have been abandoned while the request was under way. The rewards in this
+        // reply are then of no use to the listener.
+        if (isAbandoned()) {
+            return;
+        }
         TournamentServerResponseParser parser = new TournamentServerResponseParser(data);
         parser.getResponse(new GetEventsAndRewardsListener(listener));
     }
 
+    /**
+     * Gives up on every request created so far for the given user. Requests still queued are not
+     * sent, and replies that arrive from now on are not passed to their listeners, so a caller that
+     * shows progress has to clear it itself. A reply already being parsed may still be delivered.
+     * Requests created for the same user after this call are not affected.
+     */
+    public static void abandonRequestsOf( @NonNull String userId) {
+        synchronized (abandonCounts) {
+            abandonCounts.put(userId, getAbandonCount(userId) + 1);
+        }
+    }
+
+    /** Whether abandonRequestsOf was called for this request's user after it was created. */
+    public boolean isAbandoned() {
+        return getAbandonCount(userId) != abandonCountAtCreation;
+    }
+
+    private static int getAbandonCount(String userId) {
+        synchronized (abandonCounts) {
+            Integer count = abandonCounts.get(userId);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static final KaHandlerThread handlerThread = new KaHandlerThread("GetEventsAndRewardsServiceThread");
 
+    // How often each user has been abandoned, by user id. Access only while synchronized on it.
+    private static final Map<String, Integer> abandonCounts = new HashMap<>();
+
 }
